The car data display always polls its source every ten seconds. The address of that source can be set with the cardata.url system property, but the pace cannot, so a slow source is asked too often and a fast one too seldom. Let installations set the pace through a system property named cardata.interval, in whole seconds from 1 to 3600. Without it, everything stays as it is now. An unusable value should leave a log warning and keep the ten seconds. With a long interval, the first reading should still be attempted within ten seconds of gaining focus.

The polling pace is fixed at one point: UPDATE_TIME is a private constant of 10000 milliseconds, and the loop in run passes it straight to Thread.sleep before every call to recalculate. Nothing in the constructor or the loop gives an installation a say in it. Anyone who wants a different pace has to rebuild the program.

That is awkward next to the way the source itself is chosen. The constructor reads the cardata.url system property and falls back on a built-in default, so the display is already meant to be pointed at different sources. A source that refreshes once a minute is asked six times for each new value, and one that refreshes every second is shown with a lag of up to ten. The address and the pace belong together, so the pace should be set the same way.

I therefore add a system property beside the existing one, named cardata.interval to match its prefix. A constructor argument would be the other obvious route, but the displet is created with no arguments, as the existing test does, and probably also by whatever builds the wall. A property reaches every such place without changing any of them. I read it once in the constructor, as the address is, so one instance keeps one pace for its whole life.

The unit needs a decision. The constant is in milliseconds, which suits Thread.sleep, but someone typing a launch option thinks in seconds, and a forgotten factor of a thousand would be an easy mistake. I take whole seconds from the property and convert to milliseconds in the one method that reads it. UPDATE_TIME stays in milliseconds with its present value, and its comment changes because it is now the default instead of the only interval.

The loop sleeps before it polls, and its comment says the first reading appears one interval after focus is gained. That is tolerable at ten seconds, but it becomes a defect of my own making once the interval can be long. With a setting of 600, someone who opens the display would wait ten minutes for the gauges to receive a first reading, and if they leave sooner it would never come. So the first wait has to be treated separately from the ones that follow.

I considered polling at once on gaining focus, which would be simpler to describe. It would, however, change the timing for every installation that sets nothing, and it would send a request even when somebody is only paging past the display. Taking the smaller of the configured interval and UPDATE_TIME for the first wait avoids both. The default case keeps its exact rhythm, a short interval applies from the start, and a long one cannot delay the first attempt beyond what happens today.

In run this takes a local variable that starts at the capped value and is set to the configured interval right after the first sleep. Keeping it local matters, because each run of the loop then begins with the short wait again and no state is carried over from an earlier focus period. The assignment stands before recalculate, so the second wait has the right length whatever that poll does.

Bad values are the main edge case. The text may not be a number, or it may be a number that makes no sense as an interval. Zero would turn the loop into a stream of requests with no pause, and a negative argument makes Thread.sleep throw IllegalArgumentException, which the loop's catch for InterruptedException does not cover, so the polling thread would die. A huge number is no safer: the largest long multiplied by a thousand wraps round to -1000. Checking the range in seconds before multiplying rules all of these out.

For the limits I choose 1 and 3600. One second is as fast as a whole-second setting can go without being zero, and an hour is already generous for a live display while staying far from any overflow. Outside that range I fall back on the ten seconds instead of moving to the nearest limit. A value of 0 or 100000 is more likely a misunderstanding than a wish for the extreme, and the default is known to be reasonable. In each such case a warning names the property and the rejected text, so the fallback does not happen silently.

Some values show the difference. With cardata.interval set to 60, the present loop ignores it and sleeps 10000 milliseconds every time; the new one sleeps 10000 once and then 60000 before each later poll. With 2, the present loop again sleeps 10000, while the new one sleeps 2000 from the first wait onwards. With no property set, both sleep 10000 throughout. With the text "abc", or with 0, the new code logs a warning and also sleeps 10000 throughout. Spaces around a number are trimmed, so " 60 " counts as 60, whereas 2.5 is refused as not being a whole number.

The interval field can be final, since the constructor assigns it exactly once and nothing needs to alter it afterwards. The method that reads the property is static and depends only on the property and the constants, which keeps the constructor short and lets the parsing rules sit in one place. The recalculate method keeps its name and its empty parameter list, which matters because the existing test looks it up by reflection. The description at the top of the file mentions ten seconds as a fixed fact, so it has to name the property too.

A test should pin down the conversion and its boundaries without waiting for real polls. Setting the property before constructing the displet and then inspecting the chosen interval is enough: 1 gives 1000, 3600 gives 3600000, and 0, 3601, -5, "abc" and an absent property all give 10000. Each case should restore the property afterwards so that others are not affected. The shortened first wait is harder to check without real time passing, but a setting of 1 would at least show the loop polling well before ten seconds are up.

@@ -1,9 +1,10 @@
 /*
  * Displet that shows three gauges side by side: battery charge, battery voltage and power
- * setpoint. While the displet has focus, a thread of its own polls an HTTP source every ten
- * seconds. It loads the reply as Java properties, copies three values into the gauges and
- * repaints. Losing focus stops that thread, and paintDisplet only paints the white background and
- * sizes the grid gaps to the screen.
+ * setpoint. While the displet has focus, a thread of its own polls an HTTP source, every ten
+ * seconds unless the cardata.interval system property gives another number of seconds. It loads
+ * the reply as Java properties, copies three values into the gauges and repaints. Losing focus
+ * stops that thread, and paintDisplet only paints the white background and sizes the grid gaps to
+ * the screen.
  */
 package zallaro.syslab.gui.wall.displets;
 
@@ -32,9 +33,22 @@
 public class CarDataDisplet extends AbstractDisplet implements Runnable{
 	private final static Logger log=LogManager.getLogger(CarDataDisplet.class);
 	/**
-	 * Milliseconds slept before each poll.
+	 * Milliseconds slept between polls when no usable interval is configured. It is also the
+	 * longest wait before the first poll after focus is gained, however long the interval is.
 	 */
 	private static final long UPDATE_TIME = 10000;
+	/**
+	 * System property that sets the poll interval in whole seconds.
+	 */
+	private static final String INTERVAL_PROPERTY = "cardata.interval";
+	/**
+	 * Shortest accepted poll interval in seconds.
+	 */
+	private static final long MIN_INTERVAL = 1;
+	/**
+	 * Longest accepted poll interval in seconds.
+	 */
+	private static final long MAX_INTERVAL = 3600;
 
 	private Gauge2 gaugeSOC;
 	private Gauge2 gaugeU;
@@ -47,6 +61,10 @@
 	private boolean running;
 	private Thread myThread;
 	private URL url;
+	/**
+	 * Milliseconds slept between polls, fixed when the displet is created.
+	 */
+	private final long updateTime;
 
 	public CarDataDisplet(){
 		setLayout(gl);
@@ -71,6 +89,9 @@
 		add(gaugeU);
 		add(gaugeSet);
 
+		// Like the source below, the poll interval is read once, when the displet is created.
+		updateTime = readUpdateTime();
+
 		try{
 			// The source comes from the cardata.url system property, with a built-in default. If
 			// it is malformed, url stays null and every recalculate ends in its catch block.
@@ -83,11 +104,15 @@
 
 	public void run(){
 		running = true;
+		// A long interval must not hold back the first reading for just as long, so the first wait
+		// is never longer than the default.
+		long delay = Math.min(updateTime, UPDATE_TIME);
 		while(running){
 			try {
-				// Sleeping first means the first reading appears one interval after focus is
-				// gained.
-				Thread.sleep(UPDATE_TIME);
+				// Sleeping first means the first reading appears only after the first delay, not
+				// at the moment focus is gained.
+				Thread.sleep(delay);
+				delay = updateTime;
 				recalculate();
 				repaint();
 			} catch (InterruptedException e) {
@@ -97,6 +122,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the poll interval from the system property named by {@link #INTERVAL_PROPERTY}. A value
+	 * that is not a whole number or lies outside the accepted range is logged, and the default is
+	 * used instead.
+	 * @return Milliseconds to sleep between polls.
+	 */
+	private static long readUpdateTime(){
+		String setting = System.getProperty(INTERVAL_PROPERTY);
+		if (setting == null)
+			return UPDATE_TIME;
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(setting.trim());
+		} catch (NumberFormatException e) {
+			log.warn(INTERVAL_PROPERTY + " is not a whole number of seconds: " + setting);
+			return UPDATE_TIME;
+		}
+		// Checked before the conversion, so that the multiplication below cannot overflow.
+		if (seconds < MIN_INTERVAL || seconds > MAX_INTERVAL) {
+			log.warn(INTERVAL_PROPERTY + " must be from " + MIN_INTERVAL + " to " + MAX_INTERVAL
+					+ " seconds: " + setting);
+			return UPDATE_TIME;
+		}
+		return seconds * 1000;
 	}
 
 	private void recalculate(){
